The image loading helper gives callers no way to learn how a load into an image view ended. The only reaction to a finished load is hiding an optional progress bar, so a screen cannot react when an image fails, for example by showing a message or a fallback, or when it arrives, for example to continue a splash flow. I want every way of loading into an image view, including the round profile image, to optionally tell the caller whether the image loaded or failed. Existing calls must keep working and behave exactly as they do today.

Today the class has three ways to put an image into an image view. The first displayImage builds RequestOptions from a placeholder id and a corner radius. The second displayImage takes ready RequestOptions and attaches an anonymous RequestListener. showProfileImageInCircle applies a circle crop. The listener in the second displayImage is the only place that learns when a load ends. It calls hide(progressBar) in both onLoadFailed and onResourceReady and returns false, so Glide goes on to put the image or the error drawable into the view. Nothing else learns the outcome.

That is the gap. A caller that wants to react to the result has two options today. It can bypass the helper and call Glide directly, or it can use generateBitmap with a CustomTarget and set the bitmap itself, losing the placeholder, corner and progress-bar handling. Neither is good. The helper already holds the listener that knows the answer, so it should pass the answer on.

I am adding a small public nested interface with two methods. One receives the loaded Drawable and the other receives the nullable GlideException. It has to be public and named, because callers implement it. I am not reusing Glide's RequestListener for this. It exposes model, target, data source and the boolean return that decides whether Glide still sets the resource. Handing that to callers would let them swallow results, and the view would silently stay empty. A two-method callback keeps the contract narrow. The helper still always returns false, so the view behaves exactly as before whatever the callback does.

The callback is an optional extra argument, so I need new overloads rather than changed signatures. Many screens call the six-argument displayImage and the five-argument one, and they must compile unchanged. Each old overload becomes a one-line delegation that passes null as the callback. The new overloads carry the real work. The first new overload builds the options and forwards them, with the callback, to the second new overload, which starts the Glide request.

Overload resolution needs a check. After the change there are two six-parameter displayImage methods. One is Context, String, ImageView, int, ProgressBar, int. The other is Context, String, ImageView, ProgressBar, RequestOptions, ImageLoadCallback. A call such as displayImage(this, url, imageView, 0, null, 0) passes an int literal in fourth position, which can never match a ProgressBar, so only the old overload applies. A call with a ProgressBar and a RequestOptions in fourth and fifth position cannot match the int variant. The five-argument calls that pass null and requestOptions still have exactly one candidate, and so does the new seven-argument form. No existing call becomes ambiguous.

The anonymous listener now has to serve two paths, displayImage and the profile image. Copying it would be the obvious shortcut, but it would repeat two long method signatures and the progress-bar logic. Instead I am moving it into a private static factory that takes the nullable progress bar and the nullable callback and returns a RequestListener of Drawable. In each branch it first calls hide(progressBar), as today, then tells the callback if there is one, then returns false. hide itself stays as it is. The captured parameters are effectively final, so the anonymous class can use them.

The ordering inside the listener matters. Glide calls the request listener before the target receives the resource, so the callback runs just before the view shows the image or the error drawable. By then the progress bar is already hidden. I am writing that into the interface's documentation so callers do not assume the view already shows the image when onImageLoaded fires. For image-view targets these callbacks come on the main thread, and the documentation says so too.

showProfileImageInCircle gets the same treatment. The three-argument form delegates to a new four-argument form with a null callback. The new form adds the shared listener with a null progress bar, because this path never had one. For existing callers nothing observable changes. A listener with a null progress bar and a null callback does nothing and returns false, so Glide behaves as it did without a listener. Adding a listener where there was none is safe here, because the request had no other listener for it to replace.

The empty-URL case in the profile path needs a decision. Today TextUtils.isEmpty(url) returns early and the view keeps whatever it shows, and I am keeping that. A caller that passes a callback would otherwise never hear anything, which is worse than a clear answer, so in that branch the callback receives onImageFailed(null). The null exception matches the interface contract, where a missing cause is allowed. This call happens synchronously on the caller's thread, before the method returns, and the documentation says this for the profile overload.

In the displayImage path I am not adding a special empty-URL branch. Glide with an empty or null string probably fails the request itself and goes through onLoadFailed. The progress bar is then hidden exactly as today, and the callback is told through the same route. Adding my own early return there would change today's behaviour, because the view would no longer get Glide's error drawable.

Take HomeActivity's call displayImage(this, url, imageView, 0, null, 0) as an example. Now it builds an empty RequestOptions, since the placeholder is 0 and the radius is not above 0, and loads with the listener that only hides a null progress bar. After the change it reaches the seven-argument overload with a null callback. That overload builds the same empty options and passes them to the six-argument RequestOptions overload. The listener there hides nothing and tells no one. The result is the same request and the same view outcome.

A second example is showProfileImageInCircle("", context, view, callback). Today there is no callback form, and the three-argument call simply returns. With the new form the view is left untouched and callback.onImageFailed(null) runs once before the method returns. With a valid URL and a successful load, onImageLoaded receives the circle-cropped Drawable that Glide is about to set.

getBitmapImageFromUrl and generateBitmap stay out of this. The first already reports failure through its ExecutionException, and the second hands its result to a CustomTarget that the caller owns. Both already tell the caller the outcome, so a callback there would be redundant. I am extending the class comment by one clause to mention the optional reporting, and every new overload gets documentation of its extra parameter.

A test should pin down several things. With a callback and a failing URL, onImageFailed fires once and the progress bar ends GONE. With a successful load, onImageLoaded fires once with a non-null Drawable and the progress bar is hidden. The old overloads still compile and leave the callback out. An empty URL in the profile path calls onImageFailed(null) synchronously and leaves the view's drawable unchanged. Any existing instrumentation tests of the progress-bar behaviour should still pass as they are.

@@ -23,12 +23,34 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Loads images from URLs with Glide: into image views, into bitmaps and into custom targets.
+ * Loads images from URLs with Glide: into image views, into bitmaps and into custom targets. Loads into
+ * image views can optionally tell the caller how they ended.
  */
 public class ImageLoadingUtil {
 
     private ImageLoadingUtil() {
         throw new IllegalStateException("ImageLoading Utility class");
+    }
+
+    /**
+     * Told how a load into an image view ended. Called on the main thread after any progress bar is
+     * hidden and just before the image view shows the result.
+     */
+    public interface ImageLoadCallback {
+
+        /**
+         * The image loaded and is about to be shown.
+         *
+         * @param resource the loaded image
+         */
+        void onImageLoaded(Drawable resource);
+
+        /**
+         * The image did not load; the image view shows the error drawable of the load, if it has one.
+         *
+         * @param e the cause of the failure; null when there was no URL to load or no cause is known
+         */
+        void onImageFailed(@Nullable GlideException e);
     }
 
     /**
@@ -43,6 +65,18 @@
      */
     public static void displayImage(Context context, String url, ImageView imageView, int placeholderResId,
                                     @Nullable ProgressBar progressBar, int cornerRadius) {
+        displayImage(context, url, imageView, placeholderResId, progressBar, cornerRadius, null);
+    }
+
+    /**
+     * Loads the image at the URL into the image view, as the overload without a callback does, and
+     * tells the callback how the load ended.
+     *
+     * @param callback told whether the image loaded; may be null
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholderResId,
+                                    @Nullable ProgressBar progressBar, int cornerRadius,
+                                    @Nullable ImageLoadCallback callback) {
         RequestOptions requestOptions = new RequestOptions();
         if (placeholderResId != 0) {
             requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId);
@@ -50,7 +84,7 @@
         if (cornerRadius > 0) {
             requestOptions = requestOptions.transform(new RoundedCorners(cornerRadius));
         }
-        displayImage(context, url, imageView, progressBar, requestOptions);
+        displayImage(context, url, imageView, progressBar, requestOptions, callback);
     }
 
     /**
@@ -64,26 +98,53 @@
      */
     public static void displayImage(Context context, String url, ImageView imageView,
                                     @Nullable ProgressBar progressBar, RequestOptions requestOptions) {
+        displayImage(context, url, imageView, progressBar, requestOptions, null);
+    }
+
+    /**
+     * Loads the image at the URL into the image view with the given options, as the overload without
+     * a callback does, and tells the callback how the load ended.
+     *
+     * @param callback told whether the image loaded; may be null
+     */
+    public static void displayImage(Context context, String url, ImageView imageView,
+                                    @Nullable ProgressBar progressBar, RequestOptions requestOptions,
+                                    @Nullable ImageLoadCallback callback) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hide(progressBar);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hide(progressBar);
-                        return false;
-                    }
-                })
+                .listener(loadListener(progressBar, callback))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the listener that hides the progress bar when a load ends and then tells the callback.
+     * It returns false, so Glide still puts the image or the error drawable into the view.
+     */
+    private static RequestListener<Drawable> loadListener(@Nullable ProgressBar progressBar,
+                                                          @Nullable ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hide(progressBar);
+                if (callback != null) {
+                    callback.onImageFailed(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hide(progressBar);
+                if (callback != null) {
+                    callback.onImageLoaded(resource);
+                }
+                return false;
+            }
+        };
     }
 
     private static void hide(@Nullable ProgressBar progressBar) {
@@ -110,10 +171,29 @@
      * the view keeps the image it has.
      */
     public static void showProfileImageInCircle(String url, Context context, ImageView imageView) {
+        showProfileImageInCircle(url, context, imageView, null);
+    }
+
+    /**
+     * Loads the profile image at the URL, cropped to a circle, into the image view and tells the
+     * callback how the load ended. With no URL the view keeps the image it has and the callback is
+     * told at once, on the calling thread, of a failure with no cause.
+     *
+     * @param callback told whether the image loaded; may be null
+     */
+    public static void showProfileImageInCircle(String url, Context context, ImageView imageView,
+                                                @Nullable ImageLoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onImageFailed(null);
+            }
             return;
         }
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(loadListener(null, callback))
+                .into(imageView);
     }
 
     /**
